The compliance check treats a listed location or proxy app as present even when the user has disabled it in system settings. A disabled app cannot run, so it should not count against the user. The check should report a match only for listed apps that are installed and enabled, in both strict and relaxed mode and for built-in and server-supplied names alike.

checkContains decides that a listed app is present purely from the fact that getApplicationInfo does not throw. The returned ApplicationInfo is discarded and the method returns true straight away. But Android still answers that call for a package that is installed and disabled; it just reports the state in the enabled field of the result. So a user who has switched off a location tool is treated exactly like one who is running it. DownloadIcpHelper branches on this result, so the false match probably changes what that user is allowed to download.

The fix is to read the enabled field before returning true. If it is false, the loop simply goes on to the next name, just as it does when the package is missing. I keep the GET_META_DATA flag and the empty catch as they are: neither causes the problem, and the state I need is already in the object being returned. Asking for the application enabled setting separately would be a second call per package, with a default state to interpret, for the same answer.

Take areaCheckStandard equal to 2 and one name from LOCATION installed but disabled, with nothing else from the lists on the device. Today the lookup succeeds and the result is true. With the new condition enabled is false, the remaining names in LOCATION and limitLocationPackages are tried, each lookup throws, and the result is false. Now take areaCheckStandard equal to 1, limitIpPackages holding com.example.one, disabled, and com.example.two, enabled, and no built-in IP name installed. The result is true today because of the first entry; afterwards it is still true, but because of the second. A disabled entry must therefore never end the scan early.

The same condition has to go into all four loops. If only the built-in sets changed, a disabled app named by the server would still match, and the two modes could disagree about the same device. The order of the lists, the choice of list by mode and the false result for any other mode all stay. The method comment promises true for any installed package and the closing comment speaks of no package being found, so both need to mention the enabled state. There is one trade-off: an app that is disabled during the check and enabled again later is not noticed until checkContains runs again. The same already holds for an app installed after the check, so I accept it.

Tests should use a fake PackageManager and cover, for each of the four lists, an enabled package giving true and a disabled one giving false. A further case should place a disabled name before an enabled one in a server list and expect true. Missing packages should still give false, and areaCheckStandard equal to 0 should give false even when an enabled listed app is installed.

@@ -90,9 +90,10 @@
     public List<String> limitIpPackages = new ArrayList<>();
 
     /**
-     * Returns true at the first listed package that is installed. getApplicationInfo throws for a
-     * missing package, and the empty catch moves on to the next name. Requires
-     * LibApplication.instance to be set.
+     * Returns true at the first listed package that is installed and enabled. getApplicationInfo
+     * also succeeds for an app the user has disabled; such an app cannot run, so it is passed
+     * over. For a missing package it throws, and the empty catch moves on to the next name.
+     * Requires LibApplication.instance to be set.
      */
     public boolean checkContains(){
         PackageManager packageManager = LibApplication.instance.getPackageManager();
@@ -100,8 +101,9 @@
         if (areaCheckStandard == STRICT_MODE){
             for (String item : LOCATION) {
                 try {
-                    packageManager.getApplicationInfo(item, PackageManager.GET_META_DATA);
-                    return true;
+                    if (packageManager.getApplicationInfo(item, PackageManager.GET_META_DATA).enabled) {
+                        return true;
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -109,8 +111,9 @@
             // Server-supplied names are checked only after no built-in name matched.
             for (String item : limitLocationPackages) {
                 try {
-                    packageManager.getApplicationInfo(item, PackageManager.GET_META_DATA);
-                    return true;
+                    if (packageManager.getApplicationInfo(item, PackageManager.GET_META_DATA).enabled) {
+                        return true;
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -119,8 +122,9 @@
         if (areaCheckStandard == RELAXED_MODE){
             for (String item : IP) {
                 try {
-                    packageManager.getApplicationInfo(item, PackageManager.GET_META_DATA);
-                    return true;
+                    if (packageManager.getApplicationInfo(item, PackageManager.GET_META_DATA).enabled) {
+                        return true;
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -129,14 +133,16 @@
             // IP lists.
             for (String item : limitIpPackages) {
                 try {
-                    packageManager.getApplicationInfo(item, PackageManager.GET_META_DATA);
-                    return true;
+                    if (packageManager.getApplicationInfo(item, PackageManager.GET_META_DATA).enabled) {
+                        return true;
+                    }
                 } catch (Exception e) {
                 }
             }
         }
 
-        // Reached when no package was found, or when the mode is NONE_MODE or any unknown value.
+        // Reached when no enabled package was found, or when the mode is NONE_MODE or any unknown
+        // value.
         return false;
     }
 
